Magic skin casts in exactly the same number of ticks at every level. The configured cast time is applied as is, whatever level is being cast, so a level 5 magic skin is as slow to cast as a level 1 one. Pack makers can tune duration, mana cost and damage reduction per level, but not the cast time.

Server owners should be able to make higher levels cast faster by a configurable amount per level, down to a configurable minimum. Out of the box nothing should change: every level keeps the current 40-tick cast.

Today `getCastTime(int spellLevel)` returns `dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS)` and ignores its argument. The inline comment says so openly: every level casts in the same configured number of ticks. The javadoc on `CAST_TIME_TICKS` also says the constant is only the default and the configured value wins. So the file already treats cast time as configurable, but only as a single flat number.

That is out of step with the rest of the spell. Duration has a base and a per-level step ("baseDurationSeconds" and "durationPerLevelSeconds"). Mana cost has `baseManaCost` plus `manaCostPerLevel`. The full-mana reduction scales with level through "fullManaReductionPerLevel". Cast time is the one tunable that cannot follow the level. For a LONG cast type that is a real cost in combat: the player stands still for the whole channel. A pack that wants investment in higher levels to pay off in cast speed has no way to express that today.

What I want is two more tunables registered under the same `SPELL_KEY`, next to the existing ones. The first is a per-level reduction in ticks, applied once for each level above 1. The second is a floor in ticks that the reduced value never goes below. "castTimeTicks" keeps its meaning as the cast time at level 1, so existing config files stay valid and keep their effect. The per-level reduction defaults to 0, so with untouched configs `getCastTime` returns 40 for every level, exactly as now.

I considered scaling by a fraction per level rather than a flat tick count. A flat tick count matches how the duration step is expressed: a fixed amount per level above the first. It is also easier to reason about in a config file. Ticks are integers, and `getCastTime` returns an int, so a flat integer step avoids any rounding decision. A multiplier would need one, and the duration path already has its own `Math.round` for the ring multiplier, which I do not want to mirror here.

I also considered changing the constructor's `this.castTime = CAST_TIME_TICKS` to something level-aware. That field cannot know the level, and `getCastTime` is overridden anyway. Callers that want the real value go through the override, as the `CannonMagicState.onBarrierSpellCast(player, getManaCost(spellLevel), getCastTime(spellLevel))` call in `onCast` does. I leave that assignment alone.

The formula is: take the base, subtract `reduction * max(0, spellLevel - 1)`, and clamp from below with the floor. There are a few edge cases to settle. A negative per-level reduction in the config would make higher levels slower. That is not what the option is for, and it would silently turn a speed-up knob into a slow-down one, so I clamp the reduction at 0 with `Math.max(0, ...)`. I also clamp a negative floor at 0.

Spell levels below 1 should not lengthen the cast, so I take `Math.max(0, spellLevel - 1)` as the number of levels above the first. `getFullManaReduction` already guards its level input in a similar spirit with `Math.max(1, spellLevel)`.

The subtler case is a configured base that is already shorter than the floor. Say someone set "castTimeTicks" to 5 before this option existed, and the floor defaults to 10. A naive `Math.max(floor, base - ...)` would raise their cast time from 5 to 10 and change behaviour they never asked to change. To avoid that, the effective floor is `Math.min(baseTicks, floor)`. The floor can only stop reductions; it never lengthens the base. The same rule means a zero or negative base passes through exactly as today: with reduction, the result is `max(base, base - something)`, which is `base`.

To make the defaults concrete: base 40, reduction 0, floor 10. Level 1 gives `max(10, 40 - 0)`, which is 40, and level 5 gives `max(10, 40 - 0*4)`, which is also 40. That is identical to the current flat 40. Now take a configured reduction of 5 with a floor of 20. Under the present code, level 3 casts in 40 ticks. Under the new code it is `max(20, 40 - 5*2)`, which is 30, and level 5 is `max(20, 40 - 20)`, which is 20. With a reduction of 8 and floor 20, level 5 would compute 40 - 32 = 8 and be clamped to 20. Integer overflow is not a concern, since the multiplier is at most the level count, which the default config caps at 5.

Other things have to follow. The comment inside `getCastTime` says the cast time is the same for every level, and the javadoc on `CAST_TIME_TICKS` says `getCastTime` returns the configured value. Once the reduction is configurable that becomes false, so both need rewording. The constructor comment says reads elsewhere use the same key strings with the same defaults. That stays true only if I introduce named defaults and use them at both the `registerData` site and the `dataInt` read sites, the same way `BASE_DURATION_SECONDS` is shared. So I add two private constants for the new defaults rather than repeating literals.

The description string for "castTimeTicks" should say it is the level 1 cast time, because that is now what it is. I keep the key name and its default unchanged so stored configs still resolve.

In `onCast`, the report to `CannonMagicState` already passes `getCastTime(spellLevel)`. It picks up the level-scaled value with no code change. That is a behaviour difference whoever consumes that report will see once a reduction is configured, so I extend the comment there to say so. I do not touch the duration logic, the Zeroing ring branch, the amplifier, `getFullManaReduction` or the tooltip. `BarrierEventHandler` only calls `getFullManaReduction`, and the registry only constructs the spell, so neither is affected.

I leave the tooltip alone because cast time is probably already shown by the generic spell UI from `getCastTime`. Adding a line here would need a new translation key that the language files may not have.

A test should pin down several things. With default config, every level from 1 to 5 returns 40. With reduction 5 and floor 20, levels 1, 3 and 5 return 40, 30 and 20. With reduction 8 and floor 20, level 5 returns 20, not 8. With base 5 and the default floor 10, level 1 returns 5, not 10. A negative configured reduction behaves like 0. Level 0 or a negative level returns the base. Finally, `getCastTime` returns the same value that `onCast` reports to `CannonMagicState` for the same level.

@@ -38,9 +38,21 @@
 	public static final String SPELL_KEY = "magic_skin";
 
 	/**
-	 * This is only the default; getCastTime returns the configured "castTimeTicks" value instead.
+	 * This is only the default cast time at level 1; getCastTime reads the configured
+	 * "castTimeTicks" value instead and shortens it for each level above 1 by the configured
+	 * "castTimeReductionPerLevelTicks", never going below the configured "minCastTimeTicks".
 	 */
 	public static final int CAST_TIME_TICKS = 40;
+	/**
+	 * Default cast time reduction per level above 1, in ticks. Zero keeps every level at the
+	 * level 1 cast time.
+	 */
+	private static final int CAST_TIME_REDUCTION_PER_LEVEL_TICKS = 0;
+	/**
+	 * Default floor for the level-scaled cast time, in ticks. It only stops reductions; a
+	 * configured level 1 cast time that is already shorter is kept as is.
+	 */
+	private static final int MIN_CAST_TIME_TICKS = 10;
 	private static final int BASE_DURATION_SECONDS = 15;
 	private static final int DURATION_PER_LEVEL_SECONDS = 5;
 
@@ -59,9 +71,13 @@
 		this.castTime = CAST_TIME_TICKS;
 		this.baseSpellPower = 0;
 		this.spellPowerPerLevel = 0;
-		// Reads elsewhere in the class use these same key strings with the same defaults, so
-		// changing a default here means changing it at the read site too.
-		registerData(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS, "[魔法膜] 吟唱时间，单位为 tick。");
+		// Reads elsewhere in the class use these same key strings with the same default constants,
+		// so changing a default here means changing it at the read site too.
+		registerData(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS, "[魔法膜] 1 级吟唱时间，单位为 tick。");
+		registerData(SPELL_KEY, "castTimeReductionPerLevelTicks", CAST_TIME_REDUCTION_PER_LEVEL_TICKS,
+				"[魔法膜] 2 级起每级减少的吟唱时间，单位为 tick；负值视为 0。");
+		registerData(SPELL_KEY, "minCastTimeTicks", MIN_CAST_TIME_TICKS,
+				"[魔法膜] 按等级缩短后的最短吟唱时间，单位为 tick；不会延长本就更短的 1 级吟唱时间。");
 		registerData(SPELL_KEY, "baseDurationSeconds", BASE_DURATION_SECONDS, "[魔法膜] 1 级基础持续时间，单位为秒。");
 		registerData(SPELL_KEY, "durationPerLevelSeconds", DURATION_PER_LEVEL_SECONDS, "[魔法膜] 2 级起每级增加的基础持续时间，单位为秒。");
 		registerData(SPELL_KEY, "fullManaReductionPerLevel", 0.1F,
@@ -86,8 +102,18 @@
 
 	@Override
 	public int getCastTime(int spellLevel) {
-		// Ignores spellLevel, so every level casts in the same configured number of ticks.
-		return dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+		// Level 1 casts in the configured "castTimeTicks"; each level above it removes the
+		// configured per-level reduction, stopping at the configured floor. For example, a base of
+		// 40 with a reduction of 5 and a floor of 20 gives 40, 35, 30, 25 and 20 for levels 1 to 5.
+		// With the default reduction of 0 every level keeps the base.
+		int baseTicks = dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+		int reductionPerLevel = Math.max(0,
+				dataInt(SPELL_KEY, "castTimeReductionPerLevelTicks", CAST_TIME_REDUCTION_PER_LEVEL_TICKS));
+		// The floor never exceeds the base, so a base already shorter than the floor is unchanged.
+		int floorTicks = Math.min(baseTicks,
+				Math.max(0, dataInt(SPELL_KEY, "minCastTimeTicks", MIN_CAST_TIME_TICKS)));
+		int levelsAboveFirst = Math.max(0, spellLevel - 1);
+		return Math.max(floorTicks, baseTicks - reductionPerLevel * levelsAboveFirst);
 	}
 
 	@Override
@@ -128,7 +154,7 @@
 				BSSpellUtils.clampBuffAmplifier(SPELL_KEY, spellLevel - 1)
 		);
 		// Only players are reported to CannonMagicState, with this spell's mana cost and cast time
-		// at the cast level.
+		// at the cast level; the cast time reported is the level-scaled value from getCastTime.
 		if (caster instanceof Player player) {
 			CannonMagicState.onBarrierSpellCast(player, getManaCost(spellLevel), getCastTime(spellLevel));
 		}
